When a verification code cannot be sent, for example because the network is down or the service rejects the request, the screen shows the failure message but the send button stays disabled and keeps counting down from 60. The user then has to wait the full minute before trying again, even though no code is on its way. A failed send should stop the countdown and make the button usable again at once. A successful send should keep today's 60-second wait. Leaving the screen should also stop the countdown.

Today a press on the send button checks only that the number is 11 characters long. It then disables `fasong`, sets its text to "60", creates a `TimeCount` of 60 seconds with a one-second tick and starts it, and only after that calls `BmobSMS.requestSMSCode`. The request callback tells success from failure, but it only shows a message either way. Once the timer is started it runs on its own, and nothing holds a reference to it, because `tc` is a local variable. The button comes back only through `onFinish`, which enables it and sets its text to "发送".

So the weakness is built into the code, and the existing comment says so openly: even if sending fails, the user must wait the full 60 seconds to retry. The wait exists to stop people from asking for codes over and over. A failed request sends no code, so that reason does not apply, and the wait only gets in the way.

One option is to start the countdown only inside the success branch of the callback. I am not doing that. The button would stay enabled while the request is in flight, and a second tap could fire a second request, which is exactly what the early disabling prevents. It is better to keep the optimistic start and undo it when the request fails. To undo it, the activity needs to hold the timer, so I keep a `timeCount` field next to `context` that refers to the countdown currently running, or null.

The reset itself is the same two lines that `onFinish` already runs. I move them into a `resetSendButton` method so the button text and enabled state are defined in one place. A `stopCountdown` method cancels the current timer, clears the field and calls `resetSendButton`. The failure branch of the request callback calls `stopCountdown` before it shows the same failure message as today. The message text stays exactly as it is.

There is one ordering problem I want to handle. Once a failure re-enables the button, the user can press it again and start a new timer. Callbacks normally arrive in order, but I don't want a late failure from an earlier request to cancel a countdown that belongs to a later one. So the timer local becomes `final TimeCount tc`, the callback captures it, and the failure branch stops the countdown only if `timeCount == tc`. If the field now points to a newer timer, the old failure only shows its message. For the same reason, `onFinish` clears the field only when `timeCount == this`, and then resets the button as before.

Holding the timer also lets me fix a related gap without a separate cause. A `CountDownTimer` keeps ticking after the activity finishes and keeps writing text into a button nobody can see. That happens after a successful submit, which calls `finish()` while the countdown is probably still running. An `onDestroy` override cancels the timer if there is one, clears the field, and then calls `super.onDestroy()`. `MyActivity` probably does its own cleanup there, so the super call must stay. After destruction the field is null, so a failure callback that arrives late fails the `timeCount == tc` check and does not touch the views. It only shows its message, as it does today.

Here is a concrete case. The request fails about a second after the press. Today the button shows "59" or so, stays disabled, and counts down to 0 before it turns back into "发送". With the new lines the failure message appears and, in the same callback, the timer is cancelled and the button reads "发送" and is enabled again. A second case is a successful request. Nothing changes there: the success message shows, the button counts down from 60 as before, and when `onFinish` fires it clears the field and the button comes back.

A timer that has already finished naturally is harmless. In the unlikely case that the failure arrives after `onFinish`, `timeCount` is already null, so the identity check fails and the button is simply left in its reset state. `cancel()` on a timer that is already stopped is harmless too. The submit path, the length check, the verify call, the user update and the "user" broadcast are untouched. The activity is still opened through plain intents on the class, so callers see no difference.

Two comments become false and need fixing. The inline comment above the send block no longer holds once failures re-enable the button, so it should say that the countdown stops on a failed send. The file header, which says the countdown keeps the button disabled, gains a clause about the failure case.

A test should pin down four things. A failed `requestSMSCode` leaves `fasong` enabled with text "发送" and no timer running. A successful request still leaves the button disabled with a countdown. A failure callback from a superseded request does not cancel the newer timer. Destroying the activity during a countdown stops further `onTick` calls.

@@ -1,6 +1,7 @@
 /*
  * Changes the current user's mobile number after SMS verification. The send button requests a code
- * and starts a 60-second countdown that keeps it disabled. Submit verifies the code, writes the
+ * and starts a 60-second countdown that keeps it disabled; if the request fails, the countdown is
+ * stopped and the button is enabled again at once. Submit verifies the code, writes the
  * number and its verified flag to the user, saves, and then broadcasts "user" so listening screens
  * reload the profile.
  */
@@ -31,6 +32,8 @@
 	private Button fasong;
 	private T_User user;
 	private Activity context;
+	// The countdown started by the last send request, or null when none is running.
+	private TimeCount timeCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,30 @@
 		fasong = (Button) findViewById(R.id.fasong);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A running countdown would keep ticking on the button of a closed screen.
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		super.onDestroy();
+	}
+
+	// Stops the running countdown, if any, and makes the send button usable again.
+	private void stopCountdown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		resetSendButton();
+	}
+
+	private void resetSendButton() {
+		fasong.setEnabled(true);
+		fasong.setText("发送");
+	}
+
 	public void myclick(View view) {
 		if (view.getId() == R.id.fasong) {
 			// The only check is a length of exactly 11 characters. The digits and their format are
@@ -52,10 +79,11 @@
 				showMessage("请填写正确的手机号码");
 			} else {
 				// The button is disabled and the countdown started before the request returns.
-				// Even if sending fails, the user must wait the full 60 seconds to retry.
+				// If sending fails, the countdown is stopped so the user can retry at once.
 				fasong.setEnabled(false);
 				fasong.setText("60");
-				TimeCount tc = new TimeCount(60 * 1000, 1000);
+				final TimeCount tc = new TimeCount(60 * 1000, 1000);
+				timeCount = tc;
 				tc.start();
 				BmobSMS.requestSMSCode(sjhm.getText().toString(), "微商推广利器", new QueryListener<Integer>() {
 					@Override
@@ -63,6 +91,11 @@
 						if (ex == null) {// 验证码发送成功
 							showMessage("发送验证码成功");
 						} else {
+							// Only stop the countdown this request started; a later request may
+							// already be running its own.
+							if (timeCount == tc) {
+								stopCountdown();
+							}
 							showMessage("发送验证码失败：" + ex.getErrorCode() + "-" + ex.getMessage());
 						}
 					}
@@ -114,8 +147,10 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			fasong.setEnabled(true);
-			fasong.setText("发送");
+			if (timeCount == this) {
+				timeCount = null;
+			}
+			resetSendButton();
 		}
 
 		@Override
